After a save or push chain succeeds, the mobile channel request form runs the "authsuccess" operation on the request. It then shows a success tip saying "认证成功" whatever that operation returned. If the operation fails, the user is told the request was authenticated when it was not, and the reason is lost. A failed authsuccess should be reported with the same failure tip as any other failed step.

Today, `saveAndPushProcess` chains several operations. There is the save or push operation itself, then submit and audit, then one or two push helpers. Each follow-on step's `OperationResult` replaces the previous one, so whichever step fails first is the result the failure branch reads. That branch checks `operationResult.isSuccess() == false` and sets `MobTipModelStatus.FAIL`, the "提交失败" title and the formatted error message. Its `else` branch runs `OperationServiceHelper.executeOperate("authsuccess", ...)` and throws the result away. It then overwrites `tipContent` with "认证成功" unconditionally. The comment next to it even says this happens "whatever this call returns". The authentication step is the only step in the chain whose outcome never reaches the user.

I want authsuccess to behave like the other steps. Its result should replace `operationResult`, and the existing failure branch should decide what the tip says.

The cleanest way to do that is to reorder the tail of the method. Authsuccess now runs first, guarded by `operationResult.isSuccess()`, so it still runs only when the whole chain succeeded, exactly as before. The failure check comes after it. "认证成功" is set only when authsuccess itself succeeds. A null result becomes a failed `OperationResult`, the same way the push helpers' null results are treated a few lines earlier. That keeps the failure branch safe to call `isSuccess()` and `OperationResultUtil.getErrorInfoMsg` on.

I considered a second failure block just for authsuccess. That would duplicate the title and message logic. Reusing the single branch keeps one failure path, so the message format "新增渠道失败，请重新尝试。失败原因:%1$s" stays identical for every step.

Consider an example. A cp_pushcustomerchannel request with an indirect channel gets through submit, audit and `pushAndSaveChannel`, but authsuccess fails validation. Today the user sees status SUCCESS, title "提交成功" and content "认证成功". With the reordering, the same request shows status FAIL, title "提交失败", and content built from the auth operation's error info. If every step including authsuccess succeeds, the output is unchanged: SUCCESS, "提交成功", "认证成功". If an earlier step such as submit fails, authsuccess is skipped, as it is today, and the failure tip carries submit's error.

The tip is still opened with callback id `TIP`, so dismissing it still closes the form in both cases. The method comment promises that the tip reflects the first failing step, so it should name authsuccess as the last step of the chain. The inline comment claiming the text is set "whatever this call returns" becomes false and has to go.

A test should cover three things. First, a mocked failing authsuccess should yield the FAIL status with its error info. Second, a null result from it should also be treated as failure. Third, an all-success chain should still produce "认证成功".

@@ -388,8 +388,9 @@
     /**
      * Runs only after cp_save or cp_pushcustomerchannel. It starts from the operation's own result
      * and replaces it with each follow-on step's result, so the tip reflects the first step that
-     * failed. A null result from a push helper becomes a failed result so the failure branch below
-     * can read it.
+     * failed. The closing authsuccess operation counts as the last step of that chain. A null
+     * result from a push helper or from authsuccess becomes a failed result so the failure branch
+     * below can read it.
      */
     private void saveAndPushProcess(AfterDoOperationEventArgs args, String key) {
         OperationResult operationResult = args.getOperationResult();
@@ -441,17 +442,25 @@
             }
         }
 
-        // Any failed step ends here. The message carries the error info of whichever result
-        // replaced the original.
+        // Runs only when the whole chain succeeded. Its result replaces the chain's, so a failed
+        // auth is reported below like any other failed step. On success the tip text becomes the
+        // auth message, replacing any text set earlier.
+        if (operationResult.isSuccess()) {
+            operationResult = OperationServiceHelper.executeOperate("authsuccess", "ocdbd_channelreq", new DynamicObject[]{this.getModel().getDataEntity()}, CommonUtils.getOperateOption());
+            if (operationResult != null && operationResult.isSuccess()) {
+                tipContent = ResManager.loadKDString("认证成功", "ChannelReqMobEdit_8", "occ-ocdbd-formplugin", new Object[0]);
+            } else if (operationResult == null) {
+                operationResult = new OperationResult();
+                operationResult.setSuccess(false);
+            }
+        }
+
+        // Any failed step ends here, including authsuccess. The message carries the error info of
+        // whichever result replaced the original.
         if (operationResult.isSuccess() == false) {
             status = MobTipModelStatus.FAIL;
             tipTitle = ResManager.loadKDString("提交失败", "ChannelReqMobEdit_6", "occ-ocdbd-formplugin", new Object[0]);
             tipContent = String.format(ResManager.loadKDString("新增渠道失败，请重新尝试。失败原因:%1$s", "ChannelReqMobEdit_9", "occ-ocdbd-formplugin", new Object[0]), OperationResultUtil.getErrorInfoMsg(operationResult));
-        } else {
-            // Runs only when the whole chain succeeded. The tip text below becomes the auth
-            // message whatever this call returns, replacing any text set earlier.
-            OperationServiceHelper.executeOperate("authsuccess", "ocdbd_channelreq", new DynamicObject[]{this.getModel().getDataEntity()}, CommonUtils.getOperateOption());
-            tipContent = ResManager.loadKDString("认证成功", "ChannelReqMobEdit_8", "occ-ocdbd-formplugin", new Object[0]);
         }
 
         // The tip opens with callback id TIP, so closedCallBack closes this form when the tip is
